The watch and Health Connect providers are meant to be single instances that last from one init to the next, but this does not always hold. Two threads that ask for the watch for the first time together can each receive a different one. A request that overlaps a repeated init can leave behind a provider built from the replaced behaviours or context. A Health Connect provider requested while init is still running is thrown away when it finishes. Everyone asking after the same init should get the same instance, built from that init's values, because a second watch provider could mean competing connections.

The watch and Health Connect providers are both created on demand: the getter reads a nullable field, and if it is null it constructs the object and stores it. That read and that store are separate steps with nothing between them to keep another thread out. The fields are also plain, so a thread has no guarantee of seeing promptly what another one has stored. The code is correct only if every request comes from one thread, and nothing here enforces that.

Take two threads calling getWatch when watchProvider is null. Both see null. The first builds W1, stores it and returns it; the second builds W2, overwrites the field and returns that. The first caller now works with W1 while everyone later gets W2. With the new code the second thread waits for the first, looks at the field again, finds W1 and returns it. Screens and behaviours reach for the watch independently, and WatchProvider is handed behaviours and message receivers, so two of them would probably both react to the same watch.

The second problem is the overlap with init. Suppose init runs again and replaces behaviours B1 with B2. A getter that has already read B1 can still be constructing when init sets watchProvider to null, and it then stores its result over that null. The holder now has behaviours B2 but a watch built from B1, and nothing clears it until the next init. The Health Connect getter has the same weakness with context. Guarding only the getters would not cure this; the replacement of the inputs and the clearing of the fields have to exclude a construction in progress.

The third problem needs no second thread. init sets context, then builds the status, help centre and settings providers, and only afterwards sets healthConnect to null. If any of those constructors asks for healthConnectProvider, it gets H1, and the last line of init forgets it; the next caller gets H2. On a repeated init it could even get the provider belonging to the previous context. StatusProvider does call back into ProviderFactory, though whether it does so during construction still has to be checked. Either way, clearing the field before those constructors run makes the order safe: H1 is built from the new context and stays.

I use one lock for both providers. Two separate locks look tidier, but if building the watch ever asked for Health Connect while another thread did the reverse, they could block each other for good. A single monitor avoids that, and because it is reentrant, a constructor that asks for the other provider on the same thread still gets through. The price is that a first request for one may wait while the other is being built, which happens at most once each per init. Later requests take a volatile read and never touch the lock.

I do not want init to hold the lock throughout. It would be simpler, but it would run five or so constructors under it for no benefit. Only behaviours, context and the two cached fields need to change together, so BehaviourFactory is constructed first into a local and the four assignments follow as one step. Building every provider into locals and publishing at the end is not an option: WillItRain takes the weather provider from ProviderFactory as a property initialiser, so the weather provider probably has to be in place before the behaviours are built. The order of construction in init therefore stays as it is.

Kotlin's lazy delegate would give safe creation with less code, but it cannot be reset, and a repeated init must produce fresh providers. Signatures stay the same, and asking for the watch before init still fails on the unset behaviours, since that read simply happens inside the lock.

A test should start several threads on getWatch behind a common barrier and assert that all results are the same reference, then do likewise for healthConnectProvider. Another should call init twice and check that each getter returns a new instance after the second call and then keeps returning it. The overlap with init is harder to force reliably, so I would settle it by reasoning about the lock rather than by a test that depends on timing.

@@ -22,6 +22,14 @@
  */
 object ProviderFactory {
     private lateinit var behaviours: BehaviourFactory
+
+    /**
+     * Held while the watch or Health Connect provider is built, and while init replaces what they
+     * are built from. One lock serves both, so that building one may safely ask for the other.
+     */
+    private val lock = Any()
+
+    @Volatile
     private var watchProvider: WatchProvider? = null
     private lateinit var cloudProvider: CloudProvider
     /**
@@ -34,25 +42,37 @@
     private lateinit var statusProvider: StatusProvider
     private lateinit var helpCenterProvider: HelpCenterProvider
     private lateinit var settings: SettingProvider
+
+    @Volatile
     private var healthConnect: HealthConnectProvider? = null
 
     fun init(context: Context) {
         cloudProvider = CloudProvider()
         weatherProvider = HistoricalWeatherProvider(context)
-        behaviours = BehaviourFactory(context)
-        watchProvider = null
-        this.context = context
+        val newBehaviours = BehaviourFactory(context)
+        // Replaced as one step, so that no provider built from the old values is kept. This comes
+        // before the providers below are made: if one of them asks for Health Connect, the
+        // instance it gets is the one that stays.
+        synchronized(lock) {
+            behaviours = newBehaviours
+            watchProvider = null
+            this.context = context
+            healthConnect = null
+        }
         statusProvider = StatusProvider(context)
         helpCenterProvider = HelpCenterProvider(context)
         settings = SettingProvider(context)
-        healthConnect = null
     }
 
     /**
-     * Made when it is first asked for, as the watch is.
+     * Made when it is first asked for, as the watch is. Until init runs again, every thread gets
+     * the same instance.
      */
     val healthConnectProvider: HealthConnectProvider
-        get() = healthConnect ?: HealthConnectProvider(context).also { healthConnect = it }
+        get() = healthConnect ?: synchronized(lock) {
+            // Another thread may have built it while this one waited.
+            healthConnect ?: HealthConnectProvider(context).also { healthConnect = it }
+        }
 
     fun getSettingProvider(): SettingProvider = settings
 
@@ -60,10 +80,16 @@
 
     /**
      * Needs behaviours from init. The behaviours and remote message receivers are fixed when the
-     * watch provider is first built.
+     * watch provider is first built. Until init runs again, every thread gets the same instance.
      */
     fun getWatch(): WatchProvider =
-        watchProvider ?: WatchProvider(behaviours.behaviours, behaviours.remoteMessageReceivers).also { watchProvider = it }
+        watchProvider ?: synchronized(lock) {
+            // Another thread may have built it while this one waited.
+            watchProvider ?: WatchProvider(
+                behaviours.behaviours,
+                behaviours.remoteMessageReceivers
+            ).also { watchProvider = it }
+        }
 
     /**
      * The app's cloud service.
